The left tree builds its nodes differently depending on which query answers. Relation listing marks nodes that have children. Name search results keep whatever child flag was stored, so a matching container can show up as a leaf and cannot be expanded. The ancestor query skips the network default that the listing applies to an empty view type, and converts nodes without the view. Every left tree answer should resolve the view, mark containers and convert nodes the same way, so that search hits, listed children and ancestor chains look alike in the tree.

Today queryLeftTreeNodes has two nearly identical branches. When the converted condition carries a name, it calls queryLeftTreeNodesByName and queryLeftTreeNodeCountByNameType and goes straight to leftTreeConverter.batchConvert. Otherwise it calls queryLeftTreeNodesByRelation and queryLeftTreeNodeCount, runs updateHasChilds on the POs, and then converts. A comment in the first branch says this openly: name search results are not passed through updateHasChilds, so their hasSubNodes flag stays as loaded. For a tree that the user expands by clicking, that is a real gap. A search hit that is a container is only marked as having children if the stored PO already said so. Otherwise it is drawn as a leaf, even though listing the same node through its parent would mark it as a container.

queryParentNodeList has the same kind of drift along a second axis. It passes the raw viewType string to daoFactory.build(viewType), while queryLeftTreeNodes first resolves the type through getValidViewType and falls back to TopoViewEnum.NETWORK when it is empty. It also calls batchConvert(nodes) without a view, while both branches of the listing call batchConvert with the resolved TopoViewEnum. The delegate passes its viewType straight into queryParentNodeList and hands the condition to queryLeftTreeNodes. So one client request style gets the network default and view-aware conversion on one call and not on the other. The class header and the method's own javadoc describe this as the current behaviour, not as an intended difference.

The cause is the same in all three places. There is no single step that turns a page of LeftTreeNodePO into LeftTreeNodeMO. Each path chains updateHasChilds and batchConvert, or leaves them out, on its own. I want that step to exist once: mark the containers on the POs, then convert them with the resolved view. Every path should go through it. Then the name branch, the relation branch and the ancestor chain cannot drift apart again, and the rule that updateHasChilds must run before conversion holds by construction rather than by each caller remembering it.

For queryLeftTreeNodes this means the two branches differ only in which pair of DAO calls loads the page and its total. I declare the PO list and the long total before the if and fill them in each branch. After the if there is one call to the shared build step and one call to toResult. The narrowing of the total to int stays exactly as it is, and so does the comment that explains it. The paging and UUID echo in toResult also stays as it is. This shortens the method and makes the real difference between the branches visible.

For queryParentNodeList I resolve the view through the same getValidViewType. That method currently takes the whole LeftTreeQueryCondition only to read getViewType, so I change its parameter to the view type string. It is private, so no other class is affected, and queryLeftTreeNodes passes condition.getViewType(). The ancestor query then builds the DAO with daoFactory.build(topoViewEnum), which is the overload the listing already uses, and converts through the shared step with that enum. An empty view type now gives the network view, just as the listing does. A non-empty type goes through TopoViewEnum.load, as it already does for every listing request. Valid view type strings should therefore resolve the same way they probably do inside the factory today. That last point still has to be checked against the string overload of build.

I considered simply adding an updateHasChilds call to the name branch and leaving everything else alone. That fixes the visible symptom but keeps three hand-written copies of the same two-step sequence. The ancestor query would still differ in view handling and conversion. It also leaves the class header comment, which says only relation-based paths mark containers, as a description of an accident. The shared step is barely more code and removes the reason the paths diverged.

Marking name search results has a cost that the current code hides. The name branch now issues one more DAO query, queryLeftTreeContainerNode, with the result's ids. It is one query per page, not one per node, because updateHasChilds already batches the ids through ModelUtils.getResIds. Its early return on an empty list means an empty search result still costs nothing extra.

The more noticeable cost is inside updateHasChilds. The container ids come back as a List, and the stream checks every node with List.contains, so each lookup is a linear scan. The method's own comment points this out. With search pages now going through the same code, I copy the returned ids into a HashSet once and check against that. The filtering and the in-place setHasSubNodes(true) on the POs stay the same, including the parallelStream. Each node is a distinct PO, so the parallel setter calls do not contend. This needs java.util.HashSet in the imports. Set is already imported.

Take a name search for "PE" that returns one node with resId "r1", which has children in the relation table, and suppose its PO was loaded with hasSubNodes false. Today the result holds one MO with hasSubNodes false, and the tree shows a leaf. With the shared step, queryLeftTreeContainerNode is called with {"r1"}. If it returns ["r1"], the PO is set to true before conversion and the MO reports a container. The total from queryLeftTreeNodeCountByNameType and the echoed page fields are unchanged.

For queryParentNodeList with childId "c", parentId "p" and an empty viewType, today the empty string goes to daoFactory.build(""), and what comes back depends on the factory. With the new lines, getValidViewType("") returns TopoViewEnum.NETWORK, the DAO comes from build(NETWORK), and the ancestors are marked and converted with NETWORK. The result still sets only nodes and totalNum, with totalNum equal to the number of converted nodes. No paging or request id fields are added, because nobody asked for them and the caller does not expect them.

Several comments become false and need rewording. The class header must say that every path marks container nodes before conversion. The note in the name branch about the flag staying as loaded goes away. The queryParentNodeList javadoc must no longer say that no network default applies. The membership comment in updateHasChilds must describe the set lookup. The javadoc on updateHasChilds about running before batchConvert stays true, and the new helper is the one place that guarantees it.

Edge cases: an empty page from either listing branch returns early in updateHasChilds and converts an empty list, as the relation branch already does today. If queryLeftTreeContainerNode returned null, the current code would already fail on contains for a non-empty page, and the new set construction fails the same way. I do not change that contract here. An empty ancestor list now also goes through the shared build step, but the DAO calls on it are the same as before.

A test should pin down four things. A name search hit whose id comes back from queryLeftTreeContainerNode ends up with hasSubNodes true in the MO. A name search hit that is not a container keeps its loaded flag. queryParentNodeList with an empty view type builds the DAO for TopoViewEnum.NETWORK and converts with that enum. The relation listing still produces the same nodes, total and paging fields as today. A mocked DAO and converter are enough for all four, and verifying the call to batchConvert with the enum covers the conversion part.

@@ -2,8 +2,8 @@
  * Serves the left-side topology tree. queryLeftTreeNodes picks a view-specific DAO from the
  * factory, then either searches nodes by name or lists them by parent relation. It fetches a
  * separate total count, converts POs to MOs and wraps them with the request's paging fields.
- * queryParentNodeList returns the ancestor nodes between a child and a parent. Both relation-based
- * paths mark nodes that have children before conversion.
+ * queryParentNodeList returns the ancestor nodes between a child and a parent. Every path resolves
+ * the view type the same way and marks nodes that have children before a view-aware conversion.
  */
 package com.huawei.sdno.unitoposervice.business.v2.toponode;
 
@@ -19,6 +19,7 @@
 import com.huawei.sdno.unitoposervice.model.LeftTreeNodeResult;
 import com.huawei.sdno.unitoposervice.model.LeftTreeQueryCondition;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -49,49 +50,59 @@
     public LeftTreeNodeResult queryLeftTreeNodes(LeftTreeQueryCondition condition, List<String> userGroupIds)
             throws ServiceException {
         // A missing view type falls back to the network view.
-        TopoViewEnum topoViewEnum = getValidViewType(condition);
+        TopoViewEnum topoViewEnum = getValidViewType(condition.getViewType());
         UniTopoViewAbstractrDao viewDao = daoFactory.build(topoViewEnum);
         TopoLeftTreeNodeQueryCondition conditionDo = new TopoLeftTreeNodeQueryCondition(condition, userGroupIds);
-        // Name search results are not passed through updateHasChilds, so their hasSubNodes flag
-        // stays as loaded; only the relation listing marks container nodes.
+        List<LeftTreeNodePO> leftTreeNodeDoList;
+        long totalCount;
+        // Name search and relation listing only differ in how the page and its total are loaded;
+        // both pages are then built into nodes the same way, container marking included.
         if (StringUtils.isNotEmpty(conditionDo.getName())) {
-            List<LeftTreeNodePO> leftTreeNodeDoList = viewDao.queryLeftTreeNodesByName(conditionDo);
-            long totalCount = viewDao.queryLeftTreeNodeCountByNameType(conditionDo);
-            List<LeftTreeNodeMO> leftTreeNodes = leftTreeConverter.batchConvert(leftTreeNodeDoList, topoViewEnum);
-            // The count comes from its own query and is narrowed to int for the result.
-            return toResult(condition, leftTreeNodes, (int) totalCount);
+            leftTreeNodeDoList = viewDao.queryLeftTreeNodesByName(conditionDo);
+            totalCount = viewDao.queryLeftTreeNodeCountByNameType(conditionDo);
         } else {
-            List<LeftTreeNodePO> leftTreeNodeDoList = viewDao.queryLeftTreeNodesByRelation(conditionDo);
-            long totalCount = viewDao.queryLeftTreeNodeCount(conditionDo);
-            updateHasChilds(viewDao, leftTreeNodeDoList);
-            List<LeftTreeNodeMO> leftTreeNodes = leftTreeConverter.batchConvert(leftTreeNodeDoList, topoViewEnum);
-            return toResult(condition, leftTreeNodes, (int) totalCount);
+            leftTreeNodeDoList = viewDao.queryLeftTreeNodesByRelation(conditionDo);
+            totalCount = viewDao.queryLeftTreeNodeCount(conditionDo);
         }
+        List<LeftTreeNodeMO> leftTreeNodes = buildNodes(viewDao, leftTreeNodeDoList, topoViewEnum);
+        // The count comes from its own query and is narrowed to int for the result.
+        return toResult(condition, leftTreeNodes, (int) totalCount);
     }
 
     /**
-     * The view type string goes straight to the factory, so no network default applies here. The
+     * Resolves the view type like queryLeftTreeNodes, so an empty type falls back to the network
+     * view, and builds the ancestors with the same container marking and view-aware conversion. The
      * total is just the number of nodes returned, and no paging or request id fields are set.
      */
     public LeftTreeNodeResult queryParentNodeList(String childId, String parentId, String viewType)
             throws ServiceException {
-        UniTopoViewAbstractrDao viewDao = daoFactory.build(viewType);
+        TopoViewEnum topoViewEnum = getValidViewType(viewType);
+        UniTopoViewAbstractrDao viewDao = daoFactory.build(topoViewEnum);
         List<String> ancestors = viewDao.queryAncestorIDByChildWhithChild(childId, parentId);
         List<LeftTreeNodePO> nodes = viewDao.queryLeftTreeNodesByResIdsInSequence(ancestors);
-        updateHasChilds(viewDao, nodes);
-        List<LeftTreeNodeMO> leftTreeNodes = leftTreeConverter.batchConvert(nodes);
+        List<LeftTreeNodeMO> leftTreeNodes = buildNodes(viewDao, nodes, topoViewEnum);
         LeftTreeNodeResult result = new LeftTreeNodeResult();
         result.setNodes(leftTreeNodes);
         result.setTotalNum(leftTreeNodes.size());
         return result;
     }
 
-    private TopoViewEnum getValidViewType(LeftTreeQueryCondition condition) {
-        if (StringUtils.isEmpty(condition.getViewType())) {
+    private TopoViewEnum getValidViewType(String viewType) {
+        if (StringUtils.isEmpty(viewType)) {
             // 未指定视图类型时默认网络视图
             return TopoViewEnum.NETWORK;
         }
-        return TopoViewEnum.load(condition.getViewType());
+        return TopoViewEnum.load(viewType);
+    }
+
+    /**
+     * The single place where left tree POs become MOs: container nodes are marked on the POs first,
+     * then the POs are converted with the resolved view, so every query returns nodes built alike.
+     */
+    private List<LeftTreeNodeMO> buildNodes(UniTopoViewAbstractrDao viewDao, List<LeftTreeNodePO> nodes,
+        TopoViewEnum topoViewEnum) throws ServiceException {
+        updateHasChilds(viewDao, nodes);
+        return leftTreeConverter.batchConvert(nodes, topoViewEnum);
     }
 
     /**
@@ -105,10 +116,10 @@
         }
 
         Set<String> resIds = ModelUtils.getResIds(leftTreeNodeDoList);
-        List<String> nodesHasChilds = viewDao.queryLeftTreeContainerNode(resIds);
+        Set<String> nodesHasChilds = new HashSet<>(viewDao.queryLeftTreeContainerNode(resIds));
 
-        // Membership is checked against a List, so each node costs a linear scan of the container
-        // ids.
+        // The container ids are held in a set, so each node is checked with a hash lookup instead of a
+        // linear scan of the returned list.
         leftTreeNodeDoList.parallelStream()
             .filter(node -> nodesHasChilds.contains(node.getResId()))
             .forEach(node -> node.setHasSubNodes(true));
